Every topic row in the information special list always loads and shows its cover image, and a screen that uses the list cannot opt out. That is wasteful where only the titles matter, such as a compact list or a reader who wants to save data. Please let a screen choose a titles-only presentation and switch back later, with rows already on display following the choice. With covers off, no cover image should be requested. Titles and row taps must behave the same either way, and screens that choose nothing must keep getting covers as they do today.

Today the binding code treats the cover as a fixed part of a row. For every non-null entry it makes the row visible, sets the title, and then calls Tools.loadImgAllCorners with the configured image host plus topicImage. No condition beyond the null check sits around that call, so showing a title always means asking for a picture too. The constructor takes only a context and a list, so a screen has nowhere to say that it wants less.

The cost falls on any place where the picture is not the point. As a user scrolls, each bind asks for another cover. The helper probably caches, but the first pass over a list still has to fetch. A screen could try hiding the image views from outside, but it would be fighting row recycling, and the load would have started already. The decision therefore belongs where the load is issued.

I want a boolean on the adapter, on by default, with a setter and a getter. A second constructor is the other obvious route, but it would fix the choice at creation, and the need includes switching back and forth on a live list. InformationHomeFragment builds this adapter with a context and its article list, and that call must go on compiling and showing covers. A field that starts as true achieves this without touching the constructor.

The setter returns early when the value does not change, so a screen can call it freely, for instance each time it resumes, without forcing a rebind. When the value does change it calls notifyDataSetChanged, because every row on display is affected and no narrower notification would say more. That method should come from the RecyclerView adapter that the base class presumably extends. Like any adapter notification, it has to happen on the main thread, and the setter's comment says so.

I move the cover handling into a small bindCover method, which keeps onBindView readable and puts both states side by side. Recycling makes both necessary: a holder that was bound with covers off has its image view set to GONE, so the covers-on path must set it to VISIBLE again before loading. Setting only the hidden state would leave rows without covers after switching back. With covers off the method hides the view and returns before it builds any address, so no request starts from that bind.

Take an entry titled "Spring checkups" whose topicImage is "topic/12.jpg". Under the present lines its row shows the title and requests the image host followed directly by "topic/12.jpg", whatever the screen wants. With the new lines and no call to the setter, the same address goes to the same helper with the same size_200_200 argument. After setShowCover(false), the row still shows "Spring checkups" and still reaches setOnItemClick, but its image view is GONE and the helper is not called. After setShowCover(true), the view is visible again and the load is issued as before.

A load that was already running when covers are switched off may still finish and place its picture in a hidden view. That does no harm, since nothing displays it, and I know of no cancel call in the helper that I could rely on. I choose GONE over INVISIBLE because a titles-only row should not keep an empty gap. How the row looks then depends on the item layout: if the title is positioned over the cover, or the cover gives the row its height, the result needs a look on a device before a screen adopts the option. Null entries still take the else branch, which hides the whole row, so the option never reaches them.

A test should pin the default first: a fresh adapter reports covers as shown, and a bound row has a visible image view. It should then bind a holder with covers off and check that the image view is GONE while the title is set and the row still responds to a tap. Rebinding that same holder with covers on must make the image view visible, which guards the recycling case. Finally, an adapter observer should see one change notification when the value flips and none when the setter repeats the current value.

@@ -3,6 +3,8 @@
  * image. The base adapter inflates the layout from getLayoutId, wraps it through getViewHolder,
  * then calls onBindView for each position. A null entry collapses its row and gets no click
  * handler. Any other entry registers the whole row with the base class's click dispatch.
+ * Covers are on by default. setShowCover(false) switches to titles only: no cover is loaded, while
+ * titles and row taps stay as they are.
  */
 package com.daldevan.basics.view.adapter;
 
@@ -27,8 +29,27 @@
 import java.util.List;
 
 public class InformationSpecialAdapter extends BaseRecyclerViewAdapter<ArticleSpecialBean> {
+    // Whether rows load and show their cover image.
+    private boolean showCover = true;
+
     public InformationSpecialAdapter(Context context, List<ArticleSpecialBean> list) {
         super(context, list);
+    }
+    /**
+     * Chooses between rows with a cover image and rows with the title only. Rows already on
+     * display are bound again when the value changes, so call this on the main thread.
+     *
+     * @param showCover true to load and show covers, false for titles only
+     */
+    public void setShowCover(boolean showCover) {
+        if (this.showCover == showCover) {
+            return;
+        }
+        this.showCover = showCover;
+        notifyDataSetChanged();
+    }
+    public boolean isShowCover() {
+        return showCover;
     }
     @Override
     protected int getLayoutId() {
@@ -47,10 +68,7 @@
         if (specialBean!=null){
             viewHolder.itemView.setVisibility(View.VISIBLE);
             SetTextUtil.setText(viewHolder.tvSpecialTitle,specialBean.topicTitle);
-            // The image URL is the configured image host with topicImage appended directly, with
-            // no separator added between them.
-            Tools.loadImgAllCorners(context,IpConsUtil.getInstance().getImgUrl()
-                    +specialBean.topicImage,viewHolder.ivTopicMain, Tools.SizeType.size_200_200);
+            bindCover(viewHolder.ivTopicMain,specialBean);
         }else {
             // The row is hidden here; the non-null branch sets a recycled row back to VISIBLE.
             viewHolder.itemView.setVisibility(View.GONE);
@@ -59,6 +77,18 @@
         // Only non-null entries reach this line, because the else branch returns first, so hidden
         // rows take no taps.
         setOnItemClick(position,viewHolder.itemView);
+    }
+    private void bindCover(ImageView ivCover, ArticleSpecialBean specialBean) {
+        if (!showCover){
+            ivCover.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled row may have been bound while covers were off, so show the view again.
+        ivCover.setVisibility(View.VISIBLE);
+        // The image URL is the configured image host with topicImage appended directly, with
+        // no separator added between them.
+        Tools.loadImgAllCorners(context,IpConsUtil.getInstance().getImgUrl()
+                +specialBean.topicImage,ivCover, Tools.SizeType.size_200_200);
     }
     public static class ViewHolder extends RecyclerView.ViewHolder{
         @BindView(R2.id.tv_special_title)
